The rate card list keeps two copies of the same data. It copies every vehicle's type name into a separate list of strings for display. When a row is tapped, it finds the vehicle again by looking up the same position in the vehicle list. This only works while both lists stay in the same order, and a comment has to warn about that. The list should be driven by the vehicles themselves, so a tapped row always gives its own vehicle. Opening the detail screen should also read as one clear step. Rows, texts and extras must not change.

Right now onCreate fills vehicleArrayList with the parsed vehicles, or leaves it empty. It then walks that list and copies each getVehicleType() into a new List<String> called vehicleNames. The ArrayAdapter<String> is built from that copy. The click listener never asks the adapter what was tapped. It goes back to vehicleArrayList.get(pos) and uses that to build the intent for RateCardDetailActivity.

So the screen holds two parallel lists, and the position is the only link between them. The comment above the loop exists only to promise that the two stay in step. Nothing enforces that. If anyone later filters or sorts vehicleNames, or changes how vehicleArrayList is replaced, the names and the vehicles can drift apart, and a tap would open the wrong rate card. That is the duplication I want to remove.

The simplest fix is to give the adapter the Vehicle objects directly. An ArrayAdapter<Vehicle> over vehicleArrayList keeps one list, and the listener can ask parent.getItemAtPosition(pos) for the tapped vehicle. The row and its vehicle then come from the same object, and the warning comment can go.

The catch is the row text. ArrayAdapter shows each item's toString(), and Vehicle's toString is not what this screen wants. I am not going to change the model class for this. Instead, the adapter becomes a small anonymous subclass that overrides getView. It calls super.getView so the simple_list_item_1 row is still inflated and recycled as before, casts the row to TextView, and sets the text to getItem(position).getVehicleType(). simple_list_item_1 has a TextView as its root, so the cast holds. This needs an import for ViewGroup. The java.util.List import is only used by vehicleNames, so it goes when that list does.

I also move the body of the click handler into a private method, openRateCard(Vehicle). The listener then just resolves the vehicle and hands it over. The method keeps the exact extras: "cityName", "cityId", "vehicleName" from getVehicleType(), and "vehicleType" from getVehicleID(). The comment explaining that the detail screen reads the id under "vehicleType" moves with them. I keep this a private method, not a field or a listener class. Nothing outside this activity needs it, and the launch from CustomerMainActivity only starts the activity with a plain intent.

The fields stay as they are. vehicleArrayList, cityName and cityId are package-visible, and other code in the package might read them, so I leave their names and types alone. The loading block that fills vehicleArrayList is untouched too. The empty view is still set before the adapter, and an empty vehicleArrayList still gives an adapter with no items. The error text view shows instead of a blank list, exactly as now. The adapter wraps the same ArrayList instance without copying it, and nothing changes that list after onCreate. This matches today's snapshot behaviour.

Take an example where the saved "vehicleArray" parses to two vehicles typed "Sedan" and "Van" and cityName is "Pune". Today the adapter gets ["Sedan", "Van"], and tapping row 1 reads vehicleArrayList.get(1). That starts the detail screen with cityName "Pune", vehicleName "Van" and vehicleType set to the Van's id. With the new lines the rows still read "Sedan" and "Van". Tapping row 1 gives the Van vehicle straight from the adapter, and the intent carries the same four extras with the same values. If cityId is null, both versions show no rows and the error text, and there is nothing to tap.

A test should pin down three things. The rows show the vehicle type names in the parsed order. Tapping a row starts RateCardDetailActivity with "vehicleName" and "vehicleType" from that row's own vehicle. With no city id, the empty view is visible. The existing menu test only checks that the screen opens, so these checks would guard the change itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +22,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists the vehicle types saved under "vehicleArray" for the pickup city. Tapping one opens its
@@ -66,28 +66,37 @@
 			}
 		}
 
-		// Names are added in list order, so row position pos always matches
-		// vehicleArrayList.get(pos) in the click handler.
-		List<String> vehicleNames = new ArrayList<String>();
-		for (Vehicle vehicle : vehicleArrayList) {
-			vehicleNames.add(vehicle.getVehicleType());
-		}
-		vehicleListView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, vehicleNames));
+		// The adapter holds the Vehicle objects themselves, so each row shows and opens
+		// its own vehicle.
+		vehicleListView.setAdapter(new ArrayAdapter<Vehicle>(this,
+				android.R.layout.simple_list_item_1, vehicleArrayList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getVehicleType());
+				return row;
+			}
+		});
 
 		vehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Vehicle vehicle = vehicleArrayList.get(pos);
-				// RateCardDetailActivity reads the vehicle id under "vehicleType".
-				Intent intent = new Intent(NewRateCardActivity.this, RateCardDetailActivity.class);
-				intent.putExtra("cityName", cityName);
-				intent.putExtra("cityId", cityId);
-				intent.putExtra("vehicleName", vehicle.getVehicleType());
-				intent.putExtra("vehicleType", vehicle.getVehicleID());
-				startActivity(intent);
+				openRateCard((Vehicle) parent.getItemAtPosition(pos));
 			}
 		});
+	}
+
+	/**
+	 * Starts the rate card detail screen for the given vehicle in the pickup city.
+	 */
+	private void openRateCard(Vehicle vehicle) {
+		// RateCardDetailActivity reads the vehicle id under "vehicleType".
+		Intent intent = new Intent(NewRateCardActivity.this, RateCardDetailActivity.class);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("vehicleName", vehicle.getVehicleType());
+		intent.putExtra("vehicleType", vehicle.getVehicleID());
+		startActivity(intent);
 	}
 
 	@Override
